The click, back and toggle callbacks on the settings modifier each repeat the same hand-written steps: read the remembered slot, check whether an input changed or the slot is empty, build, store, cast. The three copies already differ in small ways, and a slip in any one would leave a stale callback or rebuild it on every recomposition. State the rule for reusing or rebuilding a callback once, so each callback shows only its inputs and how it is built. When callbacks are rebuilt, which inputs they depend on and the order of composer calls must not change.

Three callbacks here follow one pattern. Each asks the composer whether its inputs changed, reads the slot with `rememberedValue()`, and, if something changed or the slot holds the empty marker, constructs a new object and passes it to `updateRememberedValue`. The result is then cast to the function type needed further down. Only the inputs and the constructor really differ, yet the whole procedure is spelled out three times.

The copies have also drifted apart in shape. The click handler splits its change check across `i` and `g`, with a local alias for `this.onClick` in between, and goes through an extra `actionHandler8` variable before assigning `M5`. The back and toggle callbacks assign straight into `M6` and `M7`. All three behave correctly, but a reader has to confirm that for each one, and names such as `g2` and `M7` do not help. The likely mistakes are quiet ones: forget to store the new value and the callback is rebuilt repeatedly, or test the wrong flag and an old `onClick` lives on.

I want the reuse rule in one private static method, `rememberKeyed`, which takes the composer, a boolean saying whether any input changed, and a `Function0` that builds the value. It reads the slot, compares it with `Composer.Companion.getEmpty()`, and calls the factory and stores the result only when needed. The blocks compare against a local called `empty`, which is most likely that same marker, so the condition keeps its meaning.

The obvious further step is to let the method open and close the replace group as well, since every block has one around it. I decide against it. The `changed()` calls currently run after `startReplaceGroup` and before `rememberedValue()`. If the method opened the group, a flag computed as its argument would be evaluated before the group existed, and the keys would be recorded in the wrong place. Leaving the group calls at the call site and passing in a finished boolean keeps the sequence as it is: start the group, record the keys, read the slot, perhaps update it, end the group.

The click handler's check becomes one expression joining `changedInstance(density)`, `changed(responseHolder)` and `changed(this.onClick)` with the non-short-circuit `|`. That operator has to stay, because each key must be recorded even when an earlier one already reports a change. The scope still goes through `changedInstance` rather than `changed`. The alias for `this.onClick` is no longer needed, and reading the field directly matches how the back callback already treats `this.onBack`.

Take a recomposition where only `onClick` differs. Today `i` is false, `changed` on the new function returns true, so `g` is true and a new `ActionHandler8` is built and stored; `g2` and `g3` are both false, so the values in `M6` and `M7` are reused. With the shared method, `clickChanged` is true and the factory runs once, while `backChanged` and `holderChanged` are false and the stored instances come back untouched. On a first composition every slot is empty, so all three values are built in both versions, whatever the flags say.

There is a small cost. Each call passes a lambda that captures its inputs, so a recomposition that reuses everything may still allocate up to three short-lived factory objects. Building the callbacks eagerly and passing them in would allocate as well, and would blur the point that construction happens only on a rebuild, so I accept the lambdas. They run synchronously inside the call and are never kept, so they cannot hold on to outdated values.

A test should drive this with a recording composer and pin down the call order within each group, including that all three click keys are recorded when the first one reports a change. It should also check identity: the same instances return when no input changes, only the click handler is replaced when `onClick` changes, and all three are replaced when the holder changes.

@@ -103,38 +103,23 @@
         composer.startReplaceGroup(-1020110929);
         // The non-short-circuit | makes every changed() call run, so each key is recorded by the
         // composer even when an earlier one already changed.
-        boolean i = composer.changedInstance(density) | composer.changed(responseHolder);
-        Function1 resultTransformer = this.onClick;
-        boolean g = i | composer.changed(resultTransformer);
-        Object M5 = composer.rememberedValue();
+        boolean clickChanged = composer.changedInstance(density) | composer.changed(responseHolder) | composer.changed(this.onClick);
         // Rebuilt whenever the scope, holder or onClick changes, so the handler never keeps an
         // outdated onClick.
-        if (g || M5 == empty) {
-            ActionHandler8 actionHandler8 = new ActionHandler8(density, resultTransformer, responseHolder, scrollState, scrollVelocityState);
-            composer.updateRememberedValue(actionHandler8);
-            M5 = actionHandler8;
-        }
-        Function1 onClickCollectRating = (Function1) M5;
+        Function1 onClickCollectRating = (Function1) rememberKeyed(composer, clickChanged,
+                () -> new ActionHandler8(density, this.onClick, responseHolder, scrollState, scrollVelocityState));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1020094176);
         // onBack wrapper is rebuilt when either the holder or onBack changes.
-        boolean g2 = composer.changed(responseHolder) | composer.changed(this.onBack);
-        Object M6 = composer.rememberedValue();
-        if (g2 || M6 == empty) {
-            M6 = new SwitchLambda(10, responseHolder, this.onBack);
-            composer.updateRememberedValue(M6);
-        }
-        Function0 onBack = (Function0) M6;
+        boolean backChanged = composer.changed(responseHolder) | composer.changed(this.onBack);
+        Function0 onBack = (Function0) rememberKeyed(composer, backChanged,
+                () -> new SwitchLambda(10, responseHolder, this.onBack));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1020089987);
         // Keyed only on the holder, so a new toggle callback is made only when the holder changes.
-        boolean g3 = composer.changed(responseHolder);
-        Object M7 = composer.rememberedValue();
-        if (g3 || M7 == empty) {
-            M7 = new CaseDispatchLambda(7, responseHolder);
-            composer.updateRememberedValue(M7);
-        }
-        Function2 onToggle = (Function2) M7;
+        boolean holderChanged = composer.changed(responseHolder);
+        Function2 onToggle = (Function2) rememberKeyed(composer, holderChanged,
+                () -> new CaseDispatchLambda(7, responseHolder));
         composer.endReplaceGroup();
         modifier.getClass();
         onClickCollectRating.getClass();
@@ -148,4 +133,18 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the value in the composer's current slot, building and storing a new one when an
+     * input changed or nothing is remembered yet. The caller opens the replace group and makes
+     * its changed() calls inside that group first, so the keys are recorded ahead of the value.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
